Version strings with a qualifier on a part, such as "7.6.2b" or "4.0.0-beta", or with spaces around a part, fail to parse. An error is logged and the affected part is left at 0. Such strings should be read by their numeric prefix. Strings that have no leading number should still be rejected as they are today.

Today initializeVersion probably splits the string on periods with ftUtil.arguments and hands each raw part to Integer.parseInt inside the switch. Any part that is not a bare integer throws NumberFormatException. The constructor catches it and logs it. The fields set before the bad part keep their values and the rest stay 0. So "7.6.2b" sets major 7 and minor 6, then fails on "2b". It logs an error and ends up as 7.6.0, which compares lower than 7.6.1. Installer code builds versions from strings it reads, such as the installed or current version, so qualified release strings are a realistic input.

The switch calls Integer.parseInt in fifteen places. Rewriting every call would spread the fix across all five cases. Instead I normalise the parts once, right after the emptiness check. A loop over the vector replaces each element with its cleaned form, and a small private static helper does the cleaning. The helper trims white space and keeps the run of leading digits. The switch itself stays as it is, and so does its handling of the part count. Only the text of each part changes, never how many parts there are.

For edge cases, a part that does not begin with a digit is returned trimmed but otherwise unchanged. Integer.parseInt then decides as before: "-1" still parses to -1, and "beta" or an empty part still throws and gets logged. A digit run too long for an int still overflows and throws. Strings with more than five parts are cleaned but still match no case, so nothing is set, as before. The only inputs whose result changes are ones that fail today.

Under the new lines, "7.6.2b" gives 7.6.2.0.0 with no logged error, and " 4. 0 .0-SNAPSHOT" gives 4.0.0.0.0. Plain input such as "2.8.7.2.932" is unaffected. A test should pin down these cases, plus "-1" staying -1 and "x.1" still leaving major at 0 after the logged failure.

@@ -48,6 +48,12 @@
       if(v.isEmpty())return;
       int iSize = v.size();
 
+      // A part may carry a trailing qualifier such as "0-beta" or "2b"; only its leading digits count.
+      for (int i = 0; i < iSize; i++)
+      {
+        v.setElementAt(leadingDigits((String) v.elementAt(i)), i);
+      }
+
       // More than five parts matches no case and sets nothing. Cases 1 to 3 leave patch and
       // internal untouched, and case 4 leaves internal untouched. A re-initialised object can
       // therefore keep old values there.
@@ -82,6 +88,22 @@
           m_nVersionInternal = Integer.parseInt((String) v.elementAt(4));
           break;
       }
+  }
+
+  /**
+   * Returns the leading digits of a version part, ignoring surrounding white space and any
+   * trailing qualifier, so "0-beta" gives "0". A part that does not start with a digit is
+   * returned trimmed but otherwise unchanged, so Integer.parseInt decides on it as before.
+   */
+  private static String leadingDigits(String sPart)
+  {
+    String sTrimmed = sPart.trim();
+    int nEnd = 0;
+    while (nEnd < sTrimmed.length() && Character.isDigit(sTrimmed.charAt(nEnd)))
+    {
+      nEnd++;
+    }
+    return nEnd == 0 ? sTrimmed : sTrimmed.substring(0, nEnd);
   }
 
   /**
